The grouped stack check lines, the rejected tags counted per reason, the inscan counts per product and the number of scanned bundles can only be asked for a whole multi read batch. A batch is read in sub-batches, so once a second stack is read, the figures of both run together, and the person at the scanner cannot check the stack in front of them.

Callers should also be able to ask for each of these four results for a single sub-batch. What callers ask for today must keep giving the whole batch, unchanged.

The four results share one trait: each query restricts the scan lines by MULTIREADSCANBATCH_ID and by nothing that tells one part of the batch from another. stackLines takes a batchID only, the query for rejected tags has a single placeholder, the inscan query binds the language and the batch, and the bundle count binds the batch. A caller who cares about one sub-batch has no way to say so.

This matters most for the stack check, because the comment after its query says every line carries totals of the whole stack, namely the sum of pieces and the distinct customers. Those totals come from the rows the query returns. If two stacks are read as two sub-batches, the rows cover both, so a clean second stack can look mixed merely because the first one held another product or customer.

Filtering afterwards in the caller does not work. The rows are already grouped by product, size and customer, or by reason, and the sub-batch is not among the selected columns. Adding it to the select and the group by would split today's lines and move the column positions that the mapping reads, so the restriction belongs in the where clause, before anything is counted.

I want each existing signature to stay as it is and a second form to take the sub-batch number as well. The existing methods then ask for the whole batch by passing -1 to the same code. That keeps one query per result, so the whole-batch view and the sub-batch view cannot drift apart in their joins, grouping or ordering.

For the condition itself I see two options. One is to assemble the SQL with or without an extra clause and vary the number of bound values to match. The other is a fixed clause that is true for every line when the number is -1. I prefer the second: the statement text is the same in both cases and the placeholders always line up, which matters in the inscan method, where they are bound by hand with fixed indexes.

The clause is short but easy to get wrong, so I put it in one small helper, subBatchCondition, which takes the column name. The queries use different aliases: MC in the stack query, C in the inscan and bundle queries, and none in the query for rejected tags. The parentheses belong inside the helper. Without them the or would split the whole where clause, and with a real sub-batch number the batch restriction would no longer hold the lines back.

Take a batch 50 in which sub-batch 1 holds five garments of one product and sub-batch 2 holds three of another, none rejected and all without a customer. Today stackLines(50) yields two rows, with 5 and 3 pieces, and the sum over the stack is 8. With the new parameter set to 1, only the row of 5 comes back and the sum is 5; with 2, only the row of 3. With -1 both rows return, as they do now.

The rejected tags behave the same way. Suppose reason 4 rejects two different tags in sub-batch 1 and one more in sub-batch 2. The present query gives one row for that reason with a count of 3. Narrowed to sub-batch 2 it gives a count of 1. A reason that occurs only in the other sub-batch gives no row at all, which follows from the grouping and fits a view that lists only the reasons that are present.

The sub-batch figures need not add up to the batch figure, because the counts are distinct. If the same ID code has lines in two sub-batches, it counts once in each narrowed result and still only once for the whole batch. That is right for both questions, but a caller should not derive the batch total by summing.

A line whose SUBBATCHNUMBER is null needs a thought too. With -1 the first half of the condition is true, so the line is kept whatever the column holds, and the old results are preserved. With a real number the comparison with null is not true, so the line is left out, which is sensible because it belongs to no known sub-batch. The one thing given up is a sub-batch actually numbered -1, which cannot be singled out; I state the meaning of -1 in the comments so nobody has to guess.

In the inscan method the new condition sits after the batch restriction and before the group by, so its two placeholders become the third and fourth. The language stays at 1 and the batch at 2. Both new positions take the same int. The comments there say that every line of the batch counts and that placeholder 2 is the batch, so they need to cover the sub-batch and the added positions as well. Rejected tags go on being counted in this view, since that is what the existing comment promises.

The SqlHelper calls already take a run of values after the statement, and the stack query passes two of them today, so appending the sub-batch number twice uses the helper as it is used now. The order has to follow the text: in the stack query the language comes first, then the batch, then the two sub-batch values, because the language placeholder sits in a join ahead of the where clause.

The existing public methods carry @Override and the new forms do not, because the type that declares the old ones does not know them yet. Code that holds this delegate through that interface will probably need the new signatures declared there before it can use them; that is a separate step to check. The new stack check forms return a typed ArrayList rather than the raw one, which costs nothing, as no caller depends on them yet.

A test should pin the equivalence first: for one batch with two sub-batches, each old method and its new form with -1 must return the same lines in the same order. Next, each new form with a real number should see only that sub-batch, including the stack totals. Two more cases are worth having: a second batch that also uses sub-batch 1, to prove that the batch restriction still applies, and a line without a sub-batch number, which must appear for the whole batch and in no narrowed result.

@@ -216,11 +216,20 @@
 	}
 
 	/**
-	 * The stack read in the batch: a line per product, size and customer of the
+	 * The condition that narrows the lines of a batch to one sub-batch, on the given sub-batch column. It has two
+	 * placeholders, which both take the sub-batch number; -1 keeps the lines of every sub-batch.
+	 */
+	private static String subBatchCondition(String column) {
+		// The brackets keep the or from undoing the conditions around it.
+		return "(? = -1 or " + column + " = ?)";
+	}
+
+	/**
+	 * The stack read in the batch, or in one sub-batch of it (-1 for all): a line per product, size and customer of the
 	 * garments not rejected, with its number of pieces, the number of customers in the stack and the pieces of the other
 	 * products, the most pieces first.
 	 */
-	private ArrayList<MultiReadStackCheckStackContents> stackLines(long batchID) throws ServerArchipelException {
+	private ArrayList<MultiReadStackCheckStackContents> stackLines(long batchID, int subBatchNumber) throws ServerArchipelException {
 		ArrayList<MultiReadStackCheckStackContents> result = new ArrayList<MultiReadStackCheckStackContents>();
 		// Tags with no garment drop out through the inner join, and customer -1 stands for
 		// garments without one. order by 6 desc, 4 sorts by the garment count and then by
@@ -229,8 +238,10 @@
 				+ "nvl(PD.DESCRIPTION, P.CODE), C.NAME, count(distinct UI.UNIQUEITEM_ID) from MULTIREADSCANBATCHCONTENTS MC join UNIQUEITEM UI on UI.PRIMARYID = MC.IDCODE "
 				+ "join PRODUCT P on P.PRODUCT_ID = UI.PRODUCT_ID left join PRODUCT_DESC PD on PD.PRODUCT_ID = P.PRODUCT_ID and PD.LANGUAGE_ID = ? "
 				+ "left join CUSTOMER C on C.CUSTOMER_ID = UI.RELATEDCUSTOMER_ID where MC.MULTIREADSCANBATCH_ID = ? "
-				+ "and MC.MULTIREADEXCEPTIONREASON_ID is null group by UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, nvl(UI.RELATEDCUSTOMER_ID, -1), "
-				+ "nvl(PD.DESCRIPTION, P.CODE), C.NAME order by 6 desc, 4", getSession().getCurrentLanguage().getID(), batchID);
+				+ "and " + subBatchCondition("MC.SUBBATCHNUMBER") + " and MC.MULTIREADEXCEPTIONREASON_ID is null "
+				+ "group by UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, nvl(UI.RELATEDCUSTOMER_ID, -1), "
+				+ "nvl(PD.DESCRIPTION, P.CODE), C.NAME order by 6 desc, 4",
+				getSession().getCurrentLanguage().getID(), batchID, subBatchNumber, subBatchNumber);
 		// A first pass is needed because every line carries totals of the whole stack: the sum of
 		// pieces and the distinct customers, with -1 counting as one customer.
 		int pieces = 0;
@@ -263,17 +274,36 @@
 
 	@Override
 	public ArrayList getBatchContentsForStackCheckGrouped(long multiScanBatchID) throws ServerArchipelException {
-		return stackLines(multiScanBatchID);
+		// A sub-batch number of -1 makes stackLines take the whole batch.
+		return stackLines(multiScanBatchID, -1);
+	}
+
+	/**
+	 * The stack read in one sub-batch, grouped as it is for the whole batch; the customers and the pieces of the other
+	 * products are those of the sub-batch alone. A sub-batch number of -1 gives the whole batch.
+	 */
+	public ArrayList<MultiReadStackCheckStackContents> getBatchContentsForStackCheckGrouped(long multiScanBatchID, int subBatchNumber)
+			throws ServerArchipelException {
+		return stackLines(multiScanBatchID, subBatchNumber);
 	}
 
 	@Override
 	public ArrayList getExceptionLinesForStackCheckGrouped(long multiScanBatchID) throws ServerArchipelException {
-		// the tags of the batch that were rejected, counted per reason
+		return getExceptionLinesForStackCheckGrouped(multiScanBatchID, -1);
+	}
+
+	/**
+	 * The rejected tags of one sub-batch counted per reason; a reason that rejected none of its tags has no line. A
+	 * sub-batch number of -1 gives the whole batch.
+	 */
+	public ArrayList<MultiReadStackCheckStackContents> getExceptionLinesForStackCheckGrouped(long multiScanBatchID, int subBatchNumber)
+			throws ServerArchipelException {
 		ArrayList<MultiReadStackCheckStackContents> result = new ArrayList<MultiReadStackCheckStackContents>();
 		// A tag read several times counts once per reason, and the reason IDs come back in
 		// ascending order.
 		for (Object[] row : obvatia.dal.SqlHelper.rows("select MULTIREADEXCEPTIONREASON_ID, count(distinct IDCODE) from MULTIREADSCANBATCHCONTENTS "
-				+ "where MULTIREADSCANBATCH_ID = ? and MULTIREADEXCEPTIONREASON_ID is not null group by MULTIREADEXCEPTIONREASON_ID order by 1", multiScanBatchID)) {
+				+ "where MULTIREADSCANBATCH_ID = ? and " + subBatchCondition("SUBBATCHNUMBER") + " and MULTIREADEXCEPTIONREASON_ID is not null "
+				+ "group by MULTIREADEXCEPTIONREASON_ID order by 1", multiScanBatchID, subBatchNumber, subBatchNumber)) {
 			MultiReadStackCheckStackContents line = new MultiReadStackCheckStackContents();
 			line.setMultiReadExceptionID(((Number) row[0]).longValue());
 			line.setNoPieces(((Number) row[1]).intValue());
@@ -340,6 +370,15 @@
 	 */
 	@Override
 	public List<MultiReadInscanBatchContents> getBatchContentsForInscan(long multiScanBatchID, boolean groupBySize) throws ServerArchipelException {
+		return getBatchContentsForInscan(multiScanBatchID, groupBySize, -1);
+	}
+
+	/**
+	 * The garments of one sub-batch counted by product (and by size when grouped by size), the tags of no garment left
+	 * out. A sub-batch number of -1 gives the whole batch.
+	 */
+	public List<MultiReadInscanBatchContents> getBatchContentsForInscan(long multiScanBatchID, boolean groupBySize, int subBatchNumber)
+			throws ServerArchipelException {
 		// The size column is either SD.CODE or a literal null in both the select and the group by.
 		// Without grouping by size, all sizes of a product fall into one line with a null size.
 		String size = groupBySize ? "SD.CODE" : "null";
@@ -348,15 +387,19 @@
 		List<MultiReadInscanBatchContents> result = new ArrayList<MultiReadInscanBatchContents>();
 		try {
 			// The inner joins leave out tags that match no garment or product, and every line of
-			// the batch counts, rejected ones included.
+			// the batch or sub-batch counts, rejected ones included.
 			stmt = Transaction.getConnection().prepareStatement("select nvl(PD.DESCRIPTION, P.CODE), " + size + ", count(distinct C.IDCODE) "
 					+ "from MULTIREADSCANBATCHCONTENTS C join UNIQUEITEM UI on UI.PRIMARYID = C.IDCODE join PRODUCT P on P.PRODUCT_ID = UI.PRODUCT_ID "
 					+ "left join PRODUCT_DESC PD on PD.PRODUCT_ID = P.PRODUCT_ID and PD.LANGUAGE_ID = ? "
 					+ "left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID where C.MULTIREADSCANBATCH_ID = ? "
+					+ "and " + subBatchCondition("C.SUBBATCHNUMBER") + " "
 					+ "group by nvl(PD.DESCRIPTION, P.CODE), " + size + " order by 1, 2");
-			// Placeholder 1 is the language for the description and placeholder 2 is the batch.
+			// Placeholder 1 is the language for the description, placeholder 2 is the batch, and
+			// placeholders 3 and 4 are both the sub-batch.
 			stmt.setLong(1, getSession().getCurrentLanguage().getID());
 			stmt.setLong(2, multiScanBatchID);
+			stmt.setInt(3, subBatchNumber);
+			stmt.setInt(4, subBatchNumber);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				MultiReadInscanBatchContents line = new MultiReadInscanBatchContents();
@@ -656,8 +699,16 @@
 
 	@Override
 	public int getNoScannedBundles(long multiScanBatchID) throws ServerArchipelException {
-		// the tags of the batch that are bundles
+		return getNoScannedBundles(multiScanBatchID, -1);
+	}
+
+	/**
+	 * The number of tags of one sub-batch that are bundles, a tag read several times counted once. A sub-batch number of
+	 * -1 gives the whole batch.
+	 */
+	public int getNoScannedBundles(long multiScanBatchID, int subBatchNumber) throws ServerArchipelException {
 		return (int) obvatia.dal.SqlHelper.queryLong(0, "select count(distinct C.IDCODE) from MULTIREADSCANBATCHCONTENTS C "
-				+ "join UNIQUEBUNDLE B on B.PRIMARYID = C.IDCODE where C.MULTIREADSCANBATCH_ID = ?", multiScanBatchID);
+				+ "join UNIQUEBUNDLE B on B.PRIMARYID = C.IDCODE where C.MULTIREADSCANBATCH_ID = ? "
+				+ "and " + subBatchCondition("C.SUBBATCHNUMBER"), multiScanBatchID, subBatchNumber, subBatchNumber);
 	}
 }
